ColumnGroup always renders its temporary expressions with the one hard-wired template, "createTempExpressionsSimple". A caller that needs a different rendering for a group, such as a richer variant for some lookback/condition combinations or a test template, has no way to ask for it without changing this class. Groups should be able to say which template they render with. Groups that never choose must keep producing exactly the same output they do today, so existing column managers and window generators are unaffected. It should also be possible to get back to the standard template after choosing another.

Today `generateTempExpressions` does three things when the group holds at least one column. It sorts `columnList` with `SymbolColumn.SymbolColumnLookbackPeriodComparator`. It puts the sorted list into a map under "symCols". It calls `CodeGenUtil.getTemplate("createTempExpressionsSimple", params)` and stores the result through `setTempExpressions`. The template name is a string literal buried in the method body. The only inputs a caller controls are the columns themselves, so every group in the program renders the same way.

The "Simple" in that name suggests other renderings are expected. Nothing about the group's job ties it to one template, though. The group already carries its lookback period and condition as settable properties, and which template turns its columns into temp expressions belongs beside them. So I want a per-group template name with a getter and setter in the same plain style as `setLookbackPeriod` and `setCondition`. It should default to the current template.

I considered passing the template name as an argument to `generateTempExpressions`. That would break the no-argument call every caller uses now, or force a second overload. A property also fits better. Code that builds the group, like the column manager that calls `setLookbackPeriod` and `setCondition` right after `new ColumnGroup()`, can pick the template there. Code that later triggers generation does not need to know about it.

The default should be a public constant, `DEFAULT_TEMPLATE_NAME`, holding exactly "createTempExpressionsSimple". The field initialiser then uses it. A caller can see what the standard template is, and the setter can fall back to it. Passing null to the setter restores the default instead of storing null. A null name would otherwise only show up later inside `CodeGenUtil.getTemplate`, far from the call that caused it. It also gives the task's "get back to the standard template" a simple, documented spelling. I do not validate other names here. Whether a template exists is `CodeGenUtil`'s concern, and it will report that the same way it would for any name today.

The rest of `generateTempExpressions` stays as it is. The empty-group check still skips all work, so an empty group leaves `tempExpressions` untouched: null if nothing set it, or whatever was set before. The sort still happens before the map is built. The key is still "symCols". Only the first argument to `getTemplate` changes, from the literal to `this.templateName`. Any alternative template therefore receives the same contract as the simple one: the columns sorted by lookback period under "symCols". I'll say so in the setter's javadoc so template authors know what they get. I'll also add a short javadoc on `generateTempExpressions` itself, since its behaviour now depends on a property. The comment inside the method about "symCols" and the sort order stays true and needs no change.

For example, take a group with two columns added as agg0 and agg1. Under the present code, generation always runs "createTempExpressionsSimple" with the two sorted columns. Under the new code, if nobody touches the template name, `getTemplateName()` returns "createTempExpressionsSimple" and the call is identical, so the output is byte-for-byte the same. If a caller calls `setTemplateName("createTempExpressionsFull")` first, the same sorted list is rendered by that template instead. A later `setTemplateName(null)` makes `getTemplateName()` return "createTempExpressionsSimple" again.

Nothing outside the class has to change. The existing users construct groups, set lookback and condition, add columns, and read `getColumnList`, `getLookbackPeriod` and `getCondition`. None of those signatures or results move, and no existing name is renamed. The stored format of generated code is unchanged for default groups.

A test should pin down four things. A fresh group reports `DEFAULT_TEMPLATE_NAME`. Setting a name is reflected by the getter. Setting null restores the default. An empty group leaves `tempExpressions` null regardless of the template name. A generation-level test with a stub template, if the template directory allows one, would confirm the chosen name actually reaches `CodeGenUtil.getTemplate` and still receives the sorted columns under "symCols".

@@ -16,6 +16,9 @@
  */
 public class ColumnGroup {
 
+	/** Template used to generate the temporary expressions unless another is chosen */
+	public static final String DEFAULT_TEMPLATE_NAME = "createTempExpressionsSimple";
+
 	/** The aggregation expressions to be used to calculate variables in this group */
 	private List<SymbolColumn> columnList = new ArrayList<SymbolColumn>();
 	
@@ -30,6 +33,9 @@
 	
 	/** The temporary and dummy columns to be generated */
 	private String tempExpressions;
+
+	/** Name of the template run by generateTempExpressions() */
+	private String templateName = DEFAULT_TEMPLATE_NAME;
 
 	/**
 	 * Add an aggregate function and column to this group by assigning it a
@@ -87,6 +93,30 @@
 		this.condition = condition;
 	}
 	
+	/**
+	 * @return the name of the template run by {@link #generateTempExpressions()}
+	 */
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	/**
+	 * Choose the template run by {@link #generateTempExpressions()}. The
+	 * template receives the columns of this group, sorted by lookback period,
+	 * under the key "symCols". Passing null restores
+	 * {@link #DEFAULT_TEMPLATE_NAME}.
+	 *
+	 * @param templateName the name of the template to run
+	 */
+	public void setTemplateName(String templateName) {
+		this.templateName = (templateName == null) ? DEFAULT_TEMPLATE_NAME : templateName;
+	}
+
+	/**
+	 * Sort the columns of this group by lookback period and render the
+	 * template named by {@link #getTemplateName()} into tempExpressions.
+	 * An empty group leaves tempExpressions unchanged.
+	 */
 	public void generateTempExpressions() {
 
 		// An empty group keeps tempExpressions null and runs no template.
@@ -97,7 +127,8 @@
 			// happen before this map is built.
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("symCols", this.columnList);
-			setTempExpressions(CodeGenUtil.getTemplate("createTempExpressionsSimple", params));
+			// Uses DEFAULT_TEMPLATE_NAME unless a caller chose another template for this group.
+			setTempExpressions(CodeGenUtil.getTemplate(this.templateName, params));
 		}
 		
 	}
